The Workstation build always offers a fixed install folder, and that folder is wrong twice over. The literal has a doubled backslash before Workstation, so the path handed out is not a clean Windows path. It also ignores where Program Files actually lives, so machines with Program Files on another drive or under a different name get a folder that may not exist. The install location should follow the machine's real 64-bit Program Files folder and use single separators. When Windows reports nothing usable, it should fall back to the usual C:\Program Files path.

Today getInstallLocation simply returns DIRECTORY, and DIRECTORY is the literal "C:\\Program Files\\DranoRa\\\\Workstation". In Java that string holds a single backslash after "C:" and after "Program Files", but two backslashes before "Workstation". So the value callers receive is C:\Program Files\DranoRa\\Workstation. Windows usually tolerates the doubled separator, but anything that compares paths, splits them on the separator or shows them to the user sees an odd empty segment.

The bigger gap is the hard-coded drive and folder name. Program Files is not always on C:, and the folder the system uses is published through environment variables. Every other value in this class is a plain build constant, but the install folder is a fact about the target machine. That is why it is the one getter that deserves some logic.

I keep the constants as the source of the name parts and split the old literal. DEFAULT_PROGRAM_FILES holds "C:\\Program Files", VENDOR_FOLDER holds "DranoRa" and PRODUCT_FOLDER holds "Workstation". DIRECTORY stays, because other classes in the package may read it. It becomes the concatenation of those three with single separators, which makes it exactly the fallback result of getInstallLocation. It also remains a compile-time constant. getInstallLocation then joins a Program Files folder with VENDOR_FOLDER and PRODUCT_FOLDER using single backslashes, matching the separator style already used in the literal.

Which variable to read matters. ProgramFiles is the obvious one, but a 32-bit JVM on 64-bit Windows sees it as the "Program Files (x86)" folder. That would silently move the product away from the folder the current constant names. ProgramW6432 names the native 64-bit folder whatever the JVM's bitness, and it is unset on 32-bit Windows. So I read ProgramW6432 first and ProgramFiles second, held in order in PROGRAM_FILES_VARIABLES. If neither gives a usable value, for example when the installer is run off Windows, I fall back to DEFAULT_PROGRAM_FILES. This keeps the result closest to today's intent, which is the main Program Files folder, while respecting the real drive.

There are other ways to fix this. I could only repair the literal, which removes the doubled separator but leaves the drive problem untouched. I could also move the lookup into BuildSettings so WK3 and WK4 share it. Their directories probably carry the same fixed prefix. But I cannot confirm from here how those classes build their paths, and the class comment says only BUILD, DISPLAY_NAME and DIRECTORY differ among them. Keeping the logic here fixes this build without reshaping its siblings. The helpers are package-private, and readVariable and cleanFolder are static, so a later move upward stays easy.

Environment values can be messy, so a small cleaning step sits between reading and using them. cleanFolder trims blanks and strips one pair of surrounding double quotes, since users sometimes set such variables by hand with quotes. It also removes trailing backslashes or slashes, so the join never produces a doubled separator again. If nothing is left, it returns null and the next variable or the default is used. readVariable wraps System.getenv and treats a SecurityException as an unset variable. This means a restricted runtime still gets the default rather than an exception out of a getter that used to be a bare constant.

Some edge cases come out of this. A variable holding just "C:\" is cleaned to "C:" and joined to C:\DranoRa\Workstation, which is correct. A value of "\" or only blanks cleans to nothing and falls through to the next source. A quoted value such as "\"D:\\Apps\\\"" becomes D:\Apps. ProgramW6432 set to an empty string does not block ProgramFiles, because empty values count as missing. No path is checked for existence. The installer probably creates the folder, and a missing Program Files folder is not this class's concern.

Some example inputs make the change concrete. On a 64-bit machine with Program Files on D:, ProgramW6432 is "D:\Program Files". Today the getter returns C:\Program Files\DranoRa\\Workstation. Afterwards it returns D:\Program Files\DranoRa\Workstation. For a 32-bit JVM on 64-bit Windows with the usual layout, ProgramFiles is "C:\Program Files (x86)" and ProgramW6432 is "C:\Program Files". The new result is C:\Program Files\DranoRa\Workstation, the same folder as today minus the doubled separator. With no variables at all, the result is DIRECTORY, that same cleaned path.

The class header currently promises that every getter returns one of the constants with no logic. That stops being true, so the comment must say that getInstallLocation is the exception and how it resolves the folder. I also state that the new folder constants exist only in this class, so the remark about matching WK3 and WK4 stays accurate. Nothing else changes. The mapping in SoftwareConfig still constructs WK_Settings with no arguments, and every other getter still returns the same constant. isOneshotMode keeps its short-circuit.

Callers will notice that getInstallLocation can now differ between machines and never contains the doubled separator. They will also notice that DIRECTORY itself loses the doubled separator. Any saved install path from the old value points at the same folder on Windows, because a doubled backslash inside a path collapses to one. So an existing install is not orphaned, although a plain string comparison against the old value would now fail.

A test should pin cleanFolder directly. null, "", "   " and "\\" give null, "C:\\" gives "C:", "\"D:\\Apps\\\"" gives "D:\\Apps", and a plain folder passes through unchanged. It should also assert that DIRECTORY equals "C:\\Program Files\\DranoRa\\Workstation" with no doubled separator. A further check should confirm that getInstallLocation always ends with "\\DranoRa\\Workstation" and never contains two backslashes in a row, whatever the test machine's environment.

@@ -1,8 +1,11 @@
 /*
- * Gives the constant settings for the build that SoftwareConfig maps to the WK key; every getter
- * returns one of the constants below with no logic. Its values equal those of WK3_Settings and
- * WK4_Settings except BUILD, DISPLAY_NAME and DIRECTORY. Getters it does not define, for example
- * getMessageText, come from BuildSettings.
+ * Gives the settings for the build that SoftwareConfig maps to the WK key; every getter except
+ * getInstallLocation returns one of the constants below with no logic. getInstallLocation places
+ * VENDOR_FOLDER and PRODUCT_FOLDER under the Program Files folder that Windows reports, falling
+ * back to DEFAULT_PROGRAM_FILES, so DIRECTORY is only its fallback result. Its constant values
+ * equal those of WK3_Settings and WK4_Settings except BUILD, DISPLAY_NAME and DIRECTORY; the
+ * folder constants used by getInstallLocation exist only here. Getters it does not define, for
+ * example getMessageText, come from BuildSettings.
  */
 package com.dranora.installer.software.settings;
 
@@ -14,7 +17,21 @@
      */
     public  static String BUILD              = "WK";
     final   static String DISPLAY_NAME       = "Workstation";
-    final   static String DIRECTORY          = "C:\\Program Files\\DranoRa\\\\Workstation";
+    /**
+     * Program Files folder used when Windows reports none, for example on other systems.
+     */
+    final   static String DEFAULT_PROGRAM_FILES = "C:\\Program Files";
+    final   static String VENDOR_FOLDER      = "DranoRa";
+    final   static String PRODUCT_FOLDER     = "Workstation";
+    /**
+     * What getInstallLocation returns when no Program Files folder is reported.
+     */
+    final   static String DIRECTORY          = DEFAULT_PROGRAM_FILES + "\\" + VENDOR_FOLDER + "\\" + PRODUCT_FOLDER;
+    /**
+     * Environment variables naming the Program Files folder, read in this order. ProgramW6432
+     * names the 64-bit folder even when a 32-bit JVM runs the installer.
+     */
+    final   static String[] PROGRAM_FILES_VARIABLES = { "ProgramW6432", "ProgramFiles" };
     final   static String SUPPORT_EMAIL      = "support@vendor.example";
     final   static String SUPPORT_URL        = "http://www.vendor.example";
     final   static String SUPPORT_TELEPHONE  = "+44 (0) 7000 000000";
@@ -38,7 +55,21 @@
      
 
      public String getInstallLocation()  {
- 	   return DIRECTORY;
+ 	   return programFilesFolder() + "\\" + VENDOR_FOLDER + "\\" + PRODUCT_FOLDER;
+     }
+
+     /**
+      * The first Program Files folder named by PROGRAM_FILES_VARIABLES, or
+      * DEFAULT_PROGRAM_FILES when none of them holds a usable value.
+      */
+     String programFilesFolder()  {
+ 	   for (int i = 0; i < PROGRAM_FILES_VARIABLES.length; i++) {
+ 	      String folder = cleanFolder(readVariable(PROGRAM_FILES_VARIABLES[i]));
+ 	      if (folder != null) {
+ 	         return folder;
+ 	      }
+ 	   }
+ 	   return DEFAULT_PROGRAM_FILES;
      }
      
       public String  getSupportEmail()  {
@@ -97,4 +128,33 @@
 				  ONESHOT_MODE == YES);
 	}
 
+	/**
+	 * Value of the environment variable, or null when it is unset or may not be read.
+	 */
+	static String readVariable(String name) {
+		try {
+			return System.getenv(name);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strips blanks, one pair of surrounding quotes and trailing separators from a folder name;
+	 * returns null when nothing is left.
+	 */
+	static String cleanFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String result = folder.trim();
+		if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+			result = result.substring(1, result.length() - 1).trim();
+		}
+		while (result.endsWith("\\") || result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result.length() == 0 ? null : result;
+	}
+
 }
